The storage helpers can report free space on the SD card in KB, but nothing reports how big the card is, and nothing reports free or total space on internal storage, where the app's private data lives. Callers that want to show capacity or decide where to put large files have to query the platform themselves. The free-space numbers also come from the old int-based StatFs methods, which the platform deprecated because they can wrap on large volumes. Add total-capacity and internal-storage queries in the same KB units and with the same -1 convention. Read the figures through the long-based APIs where available, without changing today's free-space results.

Today there are two places that talk to StatFs. getAvailableSpace builds a StatFs on the external storage directory when the state is MEDIA_MOUNTED. getExternalStorageAvailableSpaceWithFilePath does the same for an arbitrary path after checking that the path exists. Both read getBlockSize, getBlockCount and getAvailableBlocks, multiply available blocks by block size and divide by 1024 to get KB. Both compute the total size too, block count times block size, but only to print it in a debug line. The number is then thrown away, and no public method returns it.

So the class already has almost everything needed to report capacity, but a caller cannot get at it. Internal storage is not covered at all. The only internal helpers return cache and database paths, never how much room is left on the data partition. A caller that wants to decide between the card and internal storage for a large download has no way to ask here.

The second weakness is the StatFs accessors. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated from API 18 (JELLY_BEAN_MR2) in favour of the Long variants. The platform deprecated them because the block counts can overflow an int on large volumes. Assigning the result to a long afterwards does not help, because the value has already wrapped before the widening. I want every figure the class reports to come from one place that uses the long accessors when the running platform has them and falls back to the int ones otherwise.

I start with a private reader, readBlockStats, that takes a path, builds the StatFs and returns a three-element long array of block size, block count and available blocks. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and is marked to suppress the deprecation warning for the fallback branch. That means importing android.os.Build. I keep the array rather than a small holder class. The array is private, lives only inside this utility, and the three positions are documented on the method. I also keep the exception behaviour as it is. StatFs throws on an invalid path today and will still throw, because I am not asked to change what happens there.

getAvailableSpace keeps its shape. It still starts at -1L, still logs the state, still does nothing for MEDIA_CHECKING and still only computes when mounted. Inside the mounted branch the three local values now come from readBlockStats on the same sdcardDir path instead of from the int accessors. The arithmetic and the two Debug.e lines stay. For a mounted card with 4096-byte blocks and 3,000,000 available blocks, the result is 3,000,000 × 4096 / 1024 = 12,000,000 KB before and after. The only difference shows on platforms where the int accessors would wrap.

For the path-based variant, I pull the gatekeeping out into a private readExternalBlockStats. It returns null when FileUtils.pathExists is false or when the state is not MEDIA_MOUNTED, and otherwise returns the block stats for the path, logging the same two Debug.d lines as before. The present code returns -1 for MEDIA_CHECKING, computes for MEDIA_MOUNTED and returns -1 for every other state. A single "not mounted means unavailable" test is therefore exactly equivalent, so I collapse the two branches and say in a comment that checking, unmounted and read-only all count as unavailable. getExternalStorageAvailableSpaceWithFilePath then turns null into -1 and otherwise returns available blocks times block size over 1024. The old comment about a nonexistent path being indistinguishable from a missing card moves with the check and stays true.

With that reader in place, total capacity is cheap. getExternalStorageTotalSpaceWithFilePath uses the same reader and returns block count times block size over 1024, or -1 when unavailable. getExternalStorageTotalSpace mirrors getExternalStorageAvailableSpace: it returns -1 when Environment.getExternalStorageDirectory is null and otherwise delegates with that directory's path. I could have given the total a variant patterned on getAvailableSpace instead, which skips the existence check. But the path-based pair is the more general form, and keeping the two total methods symmetric with the two available methods makes them easier to find. For a card of 8,000,000 blocks of 4096 bytes, the total comes out as 32,000,000 KB. On a read-only card both the available and total path variants give -1, matching what the available variant already does.

Internal storage gets the same pair of public methods, getInternalStorageAvailableSpace and getInternalStorageTotalSpace, backed by a private readInternalBlockStats. That reader takes Environment.getDataDirectory and returns null if the directory is null or does not exist, otherwise the block stats for its path. Internal storage has no mount state to check, so the -1 here only covers the unusual case of a missing data directory. The units are KB, as everywhere else in the class.

I considered reusing getCachePath or getDatabasePath as the path to measure internal storage, since those already live in the file. They need a Context and may create directories as a side effect, and asking "how much room is there" should not create anything. The data directory sits on the same partition as the app's private files, so measuring it gives the figure a caller actually wants, with no Context required.

I also considered whether isExternalStorageWriteable or ensureDirectoriesExistOnExternalStorage should change. They rely on getAvailableSpace returning -1 when not mounted and a KB figure otherwise. Both still hold, so the 10 MB threshold logic keeps working untouched, and the comments there stay accurate. The cache-path helpers are unrelated to space accounting and stay as they are. Existing callers of getAvailableSpace, getCacheDir and getDiskCacheDir get the same values as before.

The new public names are additive. Nothing existing is renamed, and the return types and the -1 convention match the methods they sit next to. The deprecation-suppressing annotation sits only on the one private method that still touches the int accessors. The import of StatFs stays needed because readBlockStats constructs it.

Edge cases worth noting: the reader assumes the path exists when it is reached. The external path goes through pathExists first and the internal one through exists(), and getAvailableSpace keeps its previous assumption that the mounted external directory is valid. Division by 1024 truncates, exactly as before, so a volume with less than 1 KB free reports 0, not -1. Block size times count is done in long on the values from both branches of the reader, so the product cannot wrap for realistic sizes once the long accessors are in use.

A test should pin down several things. With storage mounted, getExternalStorageAvailableSpace and getAvailableSpace agree. getExternalStorageTotalSpace is at least as large as the available figure. The path-based variants return -1 for a path that does not exist and for a read-only or unmounted state. The internal pair returns non-negative values with total at least equal to available. Existing assertions about isExternalStorageWriteable returning false when space is short or storage is unmounted should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.renvozo.library.util.io;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -99,6 +100,23 @@
         return Environment.getExternalStorageDirectory()
                 + "/Android/data/" + context.getApplicationInfo().packageName
                 + "/";
+    }
+
+    /**
+     * 读取指定路径所在文件系统的块信息
+     * API 18 起使用 long 版本的接口，避免大容量存储上 int 溢出
+     *
+     * @param path 文件系统上任意一个已存在的路径
+     * @return {块大小, 块总数, 可用块数}
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] readBlockStats(String path) {
+        StatFs sf = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new long[]{sf.getBlockSizeLong(), sf.getBlockCountLong(),
+                    sf.getAvailableBlocksLong()};
+        }
+        return new long[]{sf.getBlockSize(), sf.getBlockCount(), sf.getAvailableBlocks()};
     }
 
     /**
@@ -116,10 +134,10 @@
         if (Environment.MEDIA_CHECKING.equals(state)) {
         } else if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
+            long[] stats = readBlockStats(sdcardDir.getPath());
+            long blockSize = stats[0];
+            long blockCount = stats[1];
+            long availCount = stats[2];
             // 外部可用空间是块个数 * 块大小
             availableSpace = availCount * blockSize / 1024;
             Debug.e("block大小:" + blockSize + ",block数目:" + blockCount
@@ -239,40 +257,78 @@
     }
 
     /**
+     * 计算SD卡的总容量
+     *
+     * @return 总容量（KB），返回-1，说明没有安装sd卡
+     */
+    public static long getExternalStorageTotalSpace() {
+        File file = Environment.getExternalStorageDirectory();
+        if (file == null) {
+            return -1;
+        }
+        return getExternalStorageTotalSpaceWithFilePath(file.getPath());
+    }
+
+    /**
      * 计算外部存储的剩余空间
      *
      * @param filePath 外部存储的任意一个文件或文件夹路径
      * @return 返回 -1，说明没有安装sd卡
      */
     public static long getExternalStorageAvailableSpaceWithFilePath(String filePath) {
-        // A nonexistent path is reported as -1, the same as a missing card, so callers cannot tell
-        // them apart.
+        long[] stats = readExternalBlockStats(filePath);
+        if (stats == null) {
+            return -1;
+        }
+        // 外部可用空间是块个数 * 块大小
+        return stats[2] * stats[0] / 1024;
+    }
+
+    /**
+     * 计算外部存储的总容量
+     *
+     * @param filePath 外部存储的任意一个文件或文件夹路径
+     * @return 总容量（KB），返回 -1，说明没有安装sd卡
+     */
+    public static long getExternalStorageTotalSpaceWithFilePath(String filePath) {
+        long[] stats = readExternalBlockStats(filePath);
+        if (stats == null) {
+            return -1;
+        }
+        // 外部总容量是块总数 * 块大小
+        return stats[1] * stats[0] / 1024;
+    }
+
+    /**
+     * 读取外部存储上指定路径所在文件系统的块信息
+     *
+     * @param filePath 外部存储的任意一个文件或文件夹路径
+     * @return {块大小, 块总数, 可用块数}，路径不存在或sd卡不可用时返回null
+     */
+    private static long[] readExternalBlockStats(String filePath) {
+        // A nonexistent path is reported as unavailable, the same as a missing card, so callers
+        // cannot tell them apart.
         if (!FileUtils.pathExists(filePath)) {
-            return -1;
+            return null;
         }
         String status = Environment.getExternalStorageState();
         Debug.d(TAG, "ExternalStorageState = " + status);
         // 判断是否存在 SD卡
-        if (Environment.MEDIA_CHECKING.equals(status)) {
-            return -1;
-        } else if (Environment.MEDIA_MOUNTED.equals(status)) {
-            // StatFs measures the filesystem that holds filePath, so any path on the card gives
-            // the card's free space.
-            StatFs sf = new StatFs(filePath);
-
-            long bSize = sf.getBlockSize();
-            long bCount = sf.getBlockCount();
-            long avaCount = sf.getAvailableBlocks();
-
-            // 外部可用空间是块个数 * 块大小
-            long availableSpace = avaCount * bSize / 1024;
-            Debug.d("block大小:" + bSize + ",block数目:" + bCount + ",总大小:" + bSize
-                    * bCount / 1024 + "KB");
-            Debug.d("可用的block数目：:" + avaCount + ",剩余空间:" + avaCount * bSize
-                    / 1024 + "KB");
-            return availableSpace;
-        }
-        return -1;
+        if (!Environment.MEDIA_MOUNTED.equals(status)) {
+            // Checking, unmounted and read-only cards all count as unavailable.
+            return null;
+        }
+        // StatFs measures the filesystem that holds filePath, so any path on the card gives
+        // the card's figures.
+        long[] stats = readBlockStats(filePath);
+        long bSize = stats[0];
+        long bCount = stats[1];
+        long avaCount = stats[2];
+        Debug.d("block大小:" + bSize + ",block数目:" + bCount + ",总大小:" + bSize
+                * bCount / 1024 + "KB");
+        Debug.d("可用的block数目：:" + avaCount + ",剩余空间:" + avaCount * bSize
+                / 1024 + "KB");
+        return stats;
     }
 
     /**
@@ -390,4 +446,43 @@
         }
         return dirPath;
     }
+
+    /**
+     * 计算内部存储（应用数据分区）的剩余空间
+     *
+     * @return 剩余空间（KB），无法获取时返回-1
+     */
+    public static long getInternalStorageAvailableSpace() {
+        long[] stats = readInternalBlockStats();
+        if (stats == null) {
+            return -1;
+        }
+        return stats[2] * stats[0] / 1024;
+    }
+
+    /**
+     * 计算内部存储（应用数据分区）的总容量
+     *
+     * @return 总容量（KB），无法获取时返回-1
+     */
+    public static long getInternalStorageTotalSpace() {
+        long[] stats = readInternalBlockStats();
+        if (stats == null) {
+            return -1;
+        }
+        return stats[1] * stats[0] / 1024;
+    }
+
+    /**
+     * 读取内部数据分区的块信息
+     *
+     * @return {块大小, 块总数, 可用块数}，数据目录不存在时返回null
+     */
+    private static long[] readInternalBlockStats() {
+        File dataDir = Environment.getDataDirectory();
+        if (dataDir == null || !dataDir.exists()) {
+            return null;
+        }
+        return readBlockStats(dataDir.getPath());
+    }
 }
